The shared number formatter is meant to give the same text on every device, but only the decimal and grouping separators are pinned. The digits, the minus sign and the NaN and infinity texts still come from the device locale, so some locales can show non-ASCII digits or another minus character in the estimator's fields. Separately, a small negative result that rounds to zero at the chosen precision shows as "-0.0" instead of "0.0". The formatter should give plain, locale-independent text for these unusual values, without changing how ordinary numbers look.

Today getNumberFormat builds a DecimalFormat from the default constructor, sets the fraction digit limits and three-digit grouping, and then replaces its symbols with a fresh DecimalFormatSymbols on which only the decimal separator ('.') and the grouping separator (' ') are set. The comment above that block says fixed symbols keep the output the same on every device locale, but that holds only for those two characters. The no-argument DecimalFormatSymbols constructor starts from the default locale, so the zero digit, the minus sign, the NaN text and the infinity text all still follow the device. On a locale whose digits are not ASCII, the number would come out in those digits next to an ASCII '.', which is neither the local form nor the fixed form the comment promises.

The second gap is about sign. DecimalFormat keeps the sign of a negative input even when the rounded magnitude is zero. The estimator formats quotients such as scaler.value / scaler.factor and uses formatters with 1, 3 or 6 maximum fraction digits, so a tiny negative intermediate, or a literal -0.0, can easily reach the formatter. With getNumberFormat(1, 1), the value -0.01 currently formats as "-0.0", and -0.0 itself keeps its sign as well. A user reading a power or distance field sees a negative zero, which looks like an error in the calculation.

For the symbols, I want the starting point itself fixed instead of patching individual characters on top of a locale-dependent base. Passing Locale.US to the DecimalFormatSymbols constructor does that. I still set the zero digit, minus sign, NaN and infinity explicitly, next to the existing separator setters. They duplicate what Locale.US already provides, but they state the contract in the code and protect it if the base locale ever changes. The infinity text is written as the escape \u221E so the source stays ASCII. The comment above the block becomes true again once it names what is now pinned.

For the sign, the formatter has to decide after rounding, so the check cannot happen in callers. Callers only hold the returned object and call format(double) on it. Overriding format(double, StringBuffer, FieldPosition) in an anonymous subclass of DecimalFormat catches every double path, including format(double) and format(Object) with a Double, without changing the return type. Callers keep receiving a DecimalFormat and keep calling setters or format on it as they do now.

To tell whether a value rounds to zero, I compare at the formatter's own precision and with its own rounding mode. I build new BigDecimal(number), call setScale(getMaximumFractionDigits(), getRoundingMode()), and check signum() == 0. If it is zero, number is replaced by 0.0 before delegating to super.format. Reading the maximum fraction digits at call time matters because the limits are set on the same instance after construction, and any later setMaximumFractionDigits by a caller is respected too. Using getRoundingMode rather than a hard-coded HALF_UP keeps the decision in step with the digits DecimalFormat actually prints. The BigDecimal is built from the exact binary value, and DecimalFormat rounds that exact value as well, so a borderline input like -0.05 at one digit is judged the same way by both.

NaN and infinities must bypass that check, because the BigDecimal constructor rejects them with NumberFormatException. So the test is guarded by Double.isNaN and Double.isInfinite, and those values go straight to super.format with the now-fixed symbols. That gives "NaN", the infinity sign, and a minus sign followed by the infinity sign for negative infinity, which is what a division by a zero factor would produce.

Ordinary values do not change. getNumberFormat(0, 2).format(1234567.891) still gives "1 234 567.89": the value does not round to zero, so it is passed through unchanged, and the separators are the same as before. A negative value that survives rounding keeps its sign. With getNumberFormat(1, 1), -0.06 still gives "-0.1". Only -0.01 changes, from "-0.0" to "0.0". The min-above-max behaviour described in the Javadoc is untouched, since the setter order stays the same. DecimalFormat already clamps negative digit counts to zero, so that needs no new handling.

Integer formatting takes the long overload, which has no negative-zero problem, so I leave it alone. The anonymous subclass is serializable like its parent. Nothing persists these formatters, so that is only a compiler note. The change needs three imports: java.math.BigDecimal, java.text.FieldPosition and java.util.Locale. The class header comment currently speaks of fixed separators, and I widen that to fixed symbols. I also extend the Javadoc to describe the zero and non-finite cases, because callers can now rely on them.

A test should pin down several things. "1 234 567.89" for the existing example. "0.0" for -0.01 and for -0.0 at one fraction digit. "-0.1" for -0.06. "0.000" for -0.0004 with getNumberFormat(3, 3). "NaN" for Double.NaN, and the infinity sign with and without a leading '-' for the two infinities. It should also check that the output contains only ASCII digits when the default locale is set to one with its own digits, for example Arabic, and that the default locale is restored afterwards.

@@ -1,5 +1,5 @@
 /*
- * Static helpers with no shared state: a number formatter with fixed separators, a lookup from a
+ * Static helpers with no shared state: a number formatter with fixed symbols, a lookup from a
  * displayed unit label back to its string resource id, and Base64 encoding and decoding through
  * Commons Codec called by reflection.
  */
@@ -10,27 +10,51 @@
 import com.belnonor.android.powerestimator.R;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.FieldPosition;
+import java.util.Locale;
 
 public class Helper {
 
     /**
      * Max is set before min, so when min exceeds max the max is raised to match;
      * getNumberFormat(0, 2).format(1234567.891) gives "1 234 567.89".
+     * A value that rounds to zero at the maximum fraction digits is printed without a sign, so
+     * getNumberFormat(1, 1).format(-0.01) gives "0.0" rather than "-0.0". NaN is printed as "NaN"
+     * and infinities with the infinity sign, preceded by '-' when negative.
      */
     public static DecimalFormat getNumberFormat(int fractionDigitsMin, int fractionDigitsMax) {
-        DecimalFormat df = new DecimalFormat();
+        DecimalFormat df = new DecimalFormat() {
+            @Override
+            public StringBuffer format(double number, StringBuffer result, FieldPosition fieldPosition) {
+                // A negative value too small to show at this precision would otherwise come out
+                // as "-0", and -0.0 itself keeps its sign as well. NaN and infinities cannot be
+                // turned into a BigDecimal, so they go straight to the normal formatting.
+                if (!Double.isNaN(number) && !Double.isInfinite(number)
+                        && new BigDecimal(number).setScale(getMaximumFractionDigits(), getRoundingMode()).signum() == 0) {
+                    number = 0.0;
+                }
+                return super.format(number, result, fieldPosition);
+            }
+        };
         df.setMaximumFractionDigits(fractionDigitsMax);
         df.setMinimumFractionDigits(fractionDigitsMin);
         df.setGroupingSize(3);
         df.setGroupingUsed(true);
 
         // Fixed symbols keep the output the same on every device locale, so the decimal separator
-        // never turns into a comma.
-        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
+        // never turns into a comma. They start from a fixed locale, and digits, the minus sign and
+        // the NaN and infinity texts are pinned too, because some locales use other digits or
+        // another minus character.
+        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.US);
         decimalFormatSymbols.setDecimalSeparator('.');
         decimalFormatSymbols.setGroupingSeparator(' ');
+        decimalFormatSymbols.setZeroDigit('0');
+        decimalFormatSymbols.setMinusSign('-');
+        decimalFormatSymbols.setNaN("NaN");
+        decimalFormatSymbols.setInfinity("\u221E");
         df.setDecimalFormatSymbols(decimalFormatSymbols);
 
         return df;
